In a past sport result row, the highlight does not help the reader pick out the figures. The track length colors its unit along with its number, and the time next to it has no highlight at all. A result without a track length also shows a colored 0, exactly like a recorded one.

Recorded numbers should stand out in both texts, in the present orange and in bold so that the cue is not color alone. Units, and the zeros that stand in for missing values, should look like ordinary text. The wording of both texts must stay the same.

The row shows two measurements, a track length and a time, and they are built in two unrelated ways. getTrackLengthStr returns a SpannableStringBuilder with a ForegroundColorSpan over part of it. getTimeLengthStr returns a plain String made with a StringBuilder. A plain String can carry no styling, so the time cannot have any emphasis, whatever its value is. That is the cause of the uneven look, and it has to be solved where the texts are built.

The track length has a problem of its own. valueStr joins the number and the meter text before the span is placed, and the span then runs from title.length to title.length + valueStr.length. By that point the boundary between the number and the unit is lost, so the color covers both. The header comment speaks of a track length whose number is colored, which is narrower than what the span really does. I want the behavior to match that narrower description.

The null branch makes it worse. When trackLength is null, valueStr becomes "0" plus the meter text and goes through the same span. A missing value therefore gets the same orange as a measured one. If I only extended the highlight to the time, a result without a time would show two bold orange zeros, and the absence of data would be the loudest thing in the row. So the rule I want is that the highlight marks numbers that come from the result, and nothing else.

Both texts are made of the same piece: a number followed by a unit text. The track length is a title and one such piece, and the time is two pieces. One private helper, appendMeasure, can append a piece to a SpannableStringBuilder and decide on the styling while it still knows where the number begins and ends. Both functions then reduce to naming their numbers and units, and the rule lives in one place.

I considered building the full strings first and searching them for digits afterwards. That would leave most of the present code alone, but it guesses at something the code already knows. A translated title or unit that happens to contain a digit would be highlighted by mistake, and a stand-in zero would look the same as a real one. Recording the start position just before the number is appended avoids both problems and needs no search.

Another possibility is to leave getTimeLengthStr's two branches as they are and add spans to the second one. The branches differ only in whether the numbers are zeros or computed values, so the styling would come on top of code that is already written twice. With nullable numbers the branches collapse. timeLength?.div(60) and timeLength?.rem(60) are both null when the total is null, and the helper turns a null into an unstyled 0.

Take a recorded track length of 400, with a title of four characters and a meter text of one character. Today the text has eight characters and the color covers indices 4 up to but not including 8, so the unit is orange. With the new code the characters are the same, but the color and the bold style cover indices 4 up to but not including 7. The unit at index 7 keeps the default look, as the title does.

Take a time of 125. The present code computes 2 and 5 and returns 2, the minute text, 5 and the second text as a plain String. The new code computes the same 2 and 5 and produces the same characters, with a color span and a bold span on the 2 and another pair on the 5. For a null time, both versions read 0, the minute text, 0 and the second text, and the new one has no spans. A null track length likewise still reads as the title, 0 and the meter text, but loses its orange.

A recorded zero is a different case from a missing one. A track length of 0 is not null, so its 0 is highlighted. A time of 45 splits into 0 and 45, and both numbers are highlighted because both come from a recorded total. The test therefore has to be on null and not on the value zero. The arithmetic for unusual totals does not change either: div and rem on an Int give the same results as the / and % operators used today.

Spans have two details that are easy to get wrong. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a single shared ForegroundColorSpan would end up only on the seconds. The helper therefore creates a new color span and a new bold span for every number. The other detail is that the unit is appended after the spans are set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended at that end stays outside the span, and I can keep the flag that the code uses now.

SpannableStringBuilder has no append for an Int, unlike the StringBuilder that the time uses today, so the number goes through toString() first. That matches what the track length already does. I also stay with append followed by setSpan instead of the append overload that takes a span directly. That overload arrived in a later platform version, and the minimum version the app supports would have to be checked before relying on it.

The return type of getTimeLengthStr has to widen from String to CharSequence, because toString() would drop the spans. The function is private, and its result goes to holder.setText, which already accepts the CharSequence from getTrackLengthStr in the call just before. The class keeps its constructor without parameters, so SportHistoryResultsActivity, which creates the binder that way, needs no change. The orange moves to a private constant, so the color string is no longer parsed each time a track length is built.

Bold digits are usually a little wider than regular ones. The texts gain no characters, so I expect them to fit, but the row still has to be checked on a narrow screen with a long track length and a time of many minutes. I leave the text size alone for the same reason, because larger digits would put much more pressure on the layout. The comments need care as well: the header has to describe the new highlight and the plain zeros, and the note about the span covering the value text no longer holds.

A test should pin down the characters and the span ranges separately. For 400 and for 125 it should check that the text reads as it does today, and that each number has exactly one ForegroundColorSpan and one bold StyleSpan whose bounds stop before the unit. Null inputs should give the zero texts with no spans at all, while a recorded 0 should give a highlighted 0. The two numbers of the time deserve their own assertion, since a shared span object would leave the minutes plain while the text itself still looked right.

@@ -1,17 +1,20 @@
 /*
- * Binds one past sport result row: a 1-based rank, a track length whose number is colored, a
- * minutes-and-seconds time and two remote images. onCreate runs once per view holder to round the
- * image corners and route taps on both images through the adapter's item child click handling.
- * onBind then fills the texts and images from the SportResult at each position. Null fields in the
- * result fall back to zero values or an empty image URL.
+ * Binds one past sport result row: a 1-based rank, a track length, a minutes-and-seconds time and
+ * two remote images. The recorded numbers of the track length and the time are bold and colored,
+ * their units are not. onCreate runs once per view holder to round the image corners and route
+ * taps on both images through the adapter's item child click handling. onBind then fills the texts
+ * and images from the SportResult at each position. Null fields in the result fall back to zeros
+ * without highlight or an empty image URL.
  */
 package com.dalbenor.app.ui.sport.item
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +69,8 @@
             R.id.tv_track_length,
             getTrackLengthStr(holder.itemView.context, data?.trackLength)
         )
+        // The time is styled text like the track length, so that its recorded numbers stand out in
+        // the same way.
         holder.setText(
             R.id.tv_result,
             getTimeLengthStr(holder.itemView.context, data?.timeLength)
@@ -83,50 +88,49 @@
 
     private fun getTrackLengthStr(context: Context, trackLength: Int?): CharSequence {
         val title = context.getString(R.string.track_length)
-        val valueStr = if (trackLength == null) {
-            "0" + context.getString(R.string.meter)
-        } else {
-            trackLength.toString() + context.getString(R.string.meter)
-        }
-
-        // The span starts where the title ends and covers only the value text. With a 4-character
-        // title, characters from index 4 onward get the fixed color and the title keeps the
-        // default one.
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF95E40"))
-        val stringBuilder = SpannableStringBuilder()
-        stringBuilder.apply {
-            append(title)
-            append(valueStr)
-            setSpan(colorSpan, title.length, title.length + valueStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return stringBuilder
+        // With a 4-character title, the number starts at index 4. The title and the unit keep the
+        // default look.
+        return SpannableStringBuilder(title)
+            .appendMeasure(context, trackLength, R.string.meter)
     }
 
-    private fun getTimeLengthStr(context: Context, timeLength: Int?): String {
-        return if (timeLength == null) {
-            StringBuilder().apply {
-                append("0")
-                append(context.getString(R.string.minute))
-                append("0")
-                append(context.getString(R.string.second))
-            }.toString()
-        } else {
-            // Splits the total by 60: 125 gives 2 and 5, shown as 2, the minute text, 5, the
-            // second text. Seconds are not zero-padded.
-            val minute = timeLength / 60
-            val second = timeLength % 60
+    private fun getTimeLengthStr(context: Context, timeLength: Int?): CharSequence {
+        // Splits the total by 60: 125 gives 2 and 5, shown as 2, the minute text, 5, the second
+        // text. Seconds are not zero-padded. A null total leaves both numbers null.
+        val minute = timeLength?.div(60)
+        val second = timeLength?.rem(60)
 
-            StringBuilder().apply {
-                append(minute)
-                append(context.getString(R.string.minute))
-                append(second)
-                append(context.getString(R.string.second))
-            }.toString()
+        return SpannableStringBuilder()
+            .appendMeasure(context, minute, R.string.minute)
+            .appendMeasure(context, second, R.string.second)
+    }
+
+    // Appends a number and its unit text. Only a recorded number is highlighted: a null one is
+    // shown as a plain 0, while a recorded 0 gets the highlight.
+    private fun SpannableStringBuilder.appendMeasure(
+        context: Context,
+        number: Int?,
+        unitResId: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append((number ?: 0).toString())
+        if (number != null) {
+            // A span object marks a single range, so every number needs its own pair of spans.
+            setSpan(ForegroundColorSpan(VALUE_COLOR), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        // The spans have an exclusive end, so the unit appended here stays outside them.
+        append(context.getString(unitResId))
+        return this
     }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_homepage_today_sport_history_result_2
     }
 
+    private companion object {
+        // Text color of the recorded numbers in the track length and the time.
+        private val VALUE_COLOR = Color.parseColor("#FFF95E40")
+    }
+
 }
